The update test accepts an installer intent that cannot work on a device. Without read permission on the content URI the installer cannot open the apk, and an activity started from a service needs a new task. Duplicate or premature installer launches also go unnoticed. The test should catch all of these.

The update test is newerVersionIsDownloadedAndHandedToTheInstaller. It accepts the dialog and checks that UpdateService is started with the apk URL. It then drives the service by hand and awaits the first started activity. On that intent it checks only the action, the MIME type and the FileProvider URI. The intent's flags are never looked at. That leaves two real failure modes unguarded. The data is a content:// URI, so the package installer, running in another app, can only read it if the intent grants FLAG_GRANT_READ_URI_PERMISSION. The intent is also started by UpdateService rather than by an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on a device. Today a service that drops either flag still passes this test while the update is broken for users.

Checking the flags directly on the captured intent is the narrowest fix. I compare each masked bit against the flag itself with assertEquals rather than assertTrue. That way a failure prints which bit is missing. Asserting the whole flags value would also pin down incidental flags the code may legitimately set, so I test only the two bits that matter.

Two more gaps in the same hand-off are worth closing. Right after the dialog's positive button and idle(), the test reads the started service but never checks that no activity was started. A screen that launched the installer itself, before anything was downloaded, would slip through. So I assert getNextStartedActivity() is null there. After await, the lambda has popped exactly one activity. Asserting that the next one is null pins down that one download opens the installer once.

For example, if the service builds the intent with only FLAG_ACTIVITY_NEW_TASK, the current test passes. Under the new checks, 0 is compared with FLAG_GRANT_READ_URI_PERMISSION and the test fails. With both flags set and a single start, the new lines pass and the existing URI and byte comparisons still run unchanged before the flag checks. No other test is affected.

@@ -84,6 +84,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals("https://api.firmware-host.example:446/apk/misarex.apk", start.getStringExtra("url"));
+        // Nothing may be handed to the installer before the service has downloaded the apk.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Robolectric only records started services, so the service is built and given its start
         // command by hand, with no flags and start id 1.
@@ -99,6 +101,13 @@
         // directory must match the served bytes exactly.
         assertEquals(Uri.parse("content://com.misarex.activity.fileprovider/update/update.apk"), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
+        // The installer runs in another app, so it needs read access to the content URI; and the
+        // intent is started from a service, so it must open a new task.
+        int flags = install.getFlags();
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, flags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One download opens the installer exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
